The playback options on a media item (auto play, replay, play next video, interaction) are kept only as the raw strings from the playlist, and nothing in the model says which strings mean "on". Each screen has to read them on its own, so "TRUE", " true " or "1" can be treated as on in one place and off in another. An option missing from the playlist also arrives as a blank string. The model should read these options as on or off in one consistent, lenient way. The raw strings must stay available unchanged.

The class is a plain holder for one playable item. Alongside identity, ordering, paths and tags it carries six playback options as strings: interaction, ipanel_State, replay, autoPlay, sequence and nextvideoPlay. The comment above them says so plainly. They are raw strings, the class gives them no meaning, and it does not turn them into booleans or numbers. Each getter returns exactly what was handed to its setter.

That would be harmless if the values were always written one way, but they are not under the model's control. The parser fills them with optString on the playlist JSON object, for example autoPlay and interaction. For a key that is absent, optString gives back a blank string, not null. For a key that is present, it gives back whatever text the JSON holds. So an item can carry "true", "True", "1", " true " or nothing at all for the same meaning. The player activity then reads getReplay, getNextvideoPlay and getInteraction and probably decides on its own what counts as set. The weakness sits in the model: it is the one place every reader goes through, yet it offers no single reading of these flags. Two readers that compare strings differently will disagree about the same item.

Here is what that means for concrete values today. If the playlist has autoPlay set to "TRUE", getAutoPlay returns "TRUE". A reader that checks with a case-sensitive comparison against "true" concludes the item should not start on its own. If the playlist has no autoPlay key at all, getAutoPlay returns a blank string. Any reader that treats "not false" as on would start it. Neither outcome is decided here, so the same data behaves differently depending on who reads it.

What I want is a boolean reading for each of the four options that are plainly on/off switches: autoPlay, replay, nextvideoPlay and interaction. Each will get an accessor in the usual bean style, isAutoPlay, isReplay, isNextvideoPlay and isInteraction, returning a primitive boolean. All four share one package-level helper so the rules cannot drift apart. The existing string getters and setters stay exactly as they are. Callers that pass strings in or read them back keep getting the same values, and nothing stored or exchanged with a server changes shape.

The interpretation has to be lenient but not guessy. The helper trims surrounding whitespace and lowercases with Locale.ROOT, so the result does not depend on the device language. A Turkish locale, for instance, would otherwise lowercase an uppercase I to a dotless i. After that, "true", "yes", "on" and "1" count as set, and "false", "no", "off" and "0" count as not set. Null, a blank string and any other text fall back to a default that the caller of the helper supplies. I keep the explicit false words, even though they return the same thing as an unknown value with a false default, so the helper stays correct if a future option wants a true default.

I considered reading the strings in the setters and storing booleans instead. That would change what the getters return, and callers read these getters as strings today, for example in the ternaries that pick between getNextvideoPlay and getReplay. The fields also have package access, so the parser or anything else in the package can write them without going through a setter. Reading at the point of the getter is therefore the only place where one interpretation is guaranteed to apply. Keeping the raw value stored and reading it on demand avoids both problems.

I also considered Boolean.parseBoolean. It only accepts "true", ignoring case, and does not trim, so " true " and "1" would come back false. That is exactly the inconsistency this is meant to remove. A small explicit table is clearer and costs nothing.

For the default, I choose false for all four. An option that is missing or unreadable should not make a video start by itself, loop, jump to the next item or switch on interaction. Off is the conservative reading, and it matches what a blank string would most likely mean to a reader that compares against a true word.

I leave ipanel_State and sequence alone. Their names do not say they are on/off switches: one reads like a panel state and the other may well be an ordering or mode. Forcing them through a yes/no table would invent a meaning the data may not have. The comment on the option fields has to say this now. It currently claims the class gives the options no meaning and never turns them into booleans, which stops being true. I rewrite it to say that the stored strings and their getters are untouched, that the four named options can also be read as flags in one lenient way, and that the other two are only kept as strings. The file's opening comment likewise says nothing is parsed here, so it changes to mention the flag reading while keeping the statement that nothing is checked or copied.

The helper needs Locale, so an import of java.util.Locale goes below the package line. Everything else it uses is String's own trim, length, toLowerCase and equals. The helper is static and package-private. It depends only on its arguments, and other classes in this package, such as the parser, may reasonably reuse the same rules without widening the public surface.

With the change, the earlier examples read consistently. autoPlay "TRUE" gives isAutoPlay true, while getAutoPlay still returns "TRUE". A missing autoPlay key stored as a blank string gives isAutoPlay false, and getAutoPlay still returns the blank string. replay " 1 " trims to "1" and gives isReplay true. nextvideoPlay "maybe" is not in the table and falls back to false. interaction "Off" lowercases to "off" and gives false. A null in any of the four, which can happen when a MediaPoint is built from the database and the option was never set, gives false rather than a NullPointerException.

A test should pin the table down directly on the helper. Each true word and each false word, in mixed case and with padding, should give the expected result. Null, a blank string, whitespace only and an unknown word should return whichever default is passed, checked with both true and false defaults so the fallback is really the parameter. Then one test per accessor should set the raw string and check both that the flag reads as expected and that the string getter still returns the exact input.

Switching the activity's own checks over to the new accessors is follow-up work there, not part of this model change. Until then, behaviour there is unchanged, because no existing method here returns anything different.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of one playable media item: identity and ordering, playback options kept as
  * strings, a thumbnail path, descriptive text, a download status, and attached video tags and a
- * subtitle tag. It only stores values through getters and setters, and nothing is parsed, checked
- * or copied here.
+ * subtitle tag. Apart from reading some of the playback options as on/off flags, it only stores
+ * values through getters and setters, and nothing is checked or copied here.
  */
 package com.zendanor.client.android.bookstore.reader.parser;
 
+import java.util.Locale;
+
 public class MediaPoint
 {
     /**
@@ -21,8 +23,10 @@
      */
     Integer order;
     /**
-     * These options are raw strings; this class gives them no meaning and does not turn them into
-     * booleans or numbers.
+     * These options are kept as the raw strings they were set with, and their getters return them
+     * unchanged. interaction, replay, autoPlay and nextvideoPlay can also be read as flags through
+     * the is accessors, which all share one lenient interpretation; ipanel_State and sequence are
+     * only kept as strings and get no meaning here.
      */
     String interaction;
     String ipanel_State;
@@ -87,6 +91,14 @@
     public void setAutoPlay(String autoPlay) {
         this.autoPlay = autoPlay;
     }
+
+    /**
+     * Reads autoPlay as a flag. An unset, blank or unrecognised value means the item does not
+     * start on its own.
+     */
+    public boolean isAutoPlay() {
+        return parseFlag(autoPlay, false);
+    }
     public String getId() {
         return id;
     }
@@ -110,6 +122,14 @@
     public void setNextvideoPlay(String nextvideoPlay) {
         this.nextvideoPlay = nextvideoPlay;
     }
+
+    /**
+     * Reads nextvideoPlay as a flag. An unset, blank or unrecognised value means playback does
+     * not move on to the next item by itself.
+     */
+    public boolean isNextvideoPlay() {
+        return parseFlag(nextvideoPlay, false);
+    }
     public String getInteraction() {
         return interaction;
     }
@@ -118,6 +138,14 @@
         this.interaction = interaction;
     }
 
+    /**
+     * Reads interaction as a flag. An unset, blank or unrecognised value means interaction is
+     * off for this item.
+     */
+    public boolean isInteraction() {
+        return parseFlag(interaction, false);
+    }
+
     public String getIpanel_State() {
         return ipanel_State;
     }
@@ -132,6 +160,14 @@
 
     public void setReplay(String replay) {
         this.replay = replay;
+    }
+
+    /**
+     * Reads replay as a flag. An unset, blank or unrecognised value means the item is not
+     * replayed.
+     */
+    public boolean isReplay() {
+        return parseFlag(replay, false);
     }
     public String getSequence() {
         return sequence;
@@ -151,5 +187,29 @@
         this.srtTag = srtTag;
     }
 
+    /**
+     * Reads one of the raw option strings as a flag. Surrounding whitespace and letter case are
+     * ignored; "true", "yes", "on" and "1" count as set, and "false", "no", "off" and "0" count as
+     * not set. A null or blank value, or any other text, gives back the supplied default.
+     */
+    static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        if (trimmed.equals("true") || trimmed.equals("yes")
+                || trimmed.equals("on") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equals("false") || trimmed.equals("no")
+                || trimmed.equals("off") || trimmed.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 
 }
